sendPing should only end in a Boolean, one of our typed exceptions, or cancellation. Today a ping answered with a success status but an unreadable body leaks a raw parsing exception. A coroutine cancelled while the error body is being read is reported as an API error. Unreadable success bodies should raise UnexpectedApiErrorException with the HTTP status, and cancellation should reach the caller as cancellation.

sendPing reads a response body in two places and treats failures differently in each. On a success status it calls httpResponse.body<SimpleSuccessResponse>() with no protection, so whatever Ktor or the serializer throws goes straight to the caller. On a failure status the read of FailureResponseBody sits in a try whose catch takes every Exception and turns it into null, which then ends in UnexpectedApiErrorException. The first place catches too little, and the second catches too much: body is a suspending call, and the CancellationException it can throw is an Exception like any other.

Take a 200 response whose body is an HTML page, for example from a captive portal. Under the present lines, the caller gets a Ktor or serialization exception, depending on the content type, and a handler written for the typed API exceptions misses it. With the change, the caller gets UnexpectedApiErrorException with code 200 and the text "Unknown error, can't parse response." Now take a 500 response where the calling coroutine is cancelled while FailureResponseBody is being read. Today the cancellation becomes null and surfaces as an API error with code 500. Afterwards the CancellationException is rethrown, so the coroutine machinery sees an ordinary cancellation.

I give the success branch the same try shape as the failure branch, because that branch already settles what an unreadable body means here: an UnexpectedApiErrorException carrying the HTTP status value. Returning false instead would be simpler, but it would mix up a garbled answer with a real negative data.result. A shared helper for both reads is possible, but with only two short sites I prefer to keep each one readable in place. For cancellation, I catch CancellationException ahead of the general catch in both places. Narrowing the general catch to particular parser exceptions would tie this class to the converter in use and could let other read errors escape. The CancellationException type comes from the Kotlin standard library, so one import is enough.

A code of 200 inside an error type looks odd, but it is accurate: the server did answer 200, and only the body was unusable. The parser's own exception is dropped, as it already is for error bodies. I accept that loss because I would have to check whether UnexpectedApiErrorException can take a cause. A readable success body still yields data.result, whether true or false. DevicePingContinuation holds a PingApiImpl, so it is probably close to where the new exception arrives. Whether its callers handle UnexpectedApiErrorException for a success status still has to be checked.

Tests should pin down four cases: a 200 with a valid body returns its result; a 200 with an HTML or empty body throws UnexpectedApiErrorException with code 200; a 500 with an unreadable body still throws it with code 500; and cancellation during either body read comes out as CancellationException. The file's header comment describes only the readable success body, so it needs a sentence about bodies that cannot be parsed.

@@ -2,8 +2,10 @@
  * Sends a ping to the API and turns the response into a Boolean or a typed exception. sendPing
  * reads the stored auth state, builds the request with the user id and session token, and posts it
  * through makeApiRequest. A success body yields its data.result. A failure either signals session
- * invalidation and throws, or throws an error that carries the server's code. PingPostBody is a
- * serializable payload whose short constructor fills in default counters and optional fields.
+ * invalidation and throws, or throws an error that carries the server's code. A body that can't be
+ * parsed, on success or failure, ends in an error that carries the HTTP status instead.
+ * PingPostBody is a serializable payload whose short constructor fills in default counters and
+ * optional fields.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -47,8 +50,22 @@
         )
 
         if (httpResponse.status.isSuccess()) {
-            val pingStatus = httpResponse.body<SimpleSuccessResponse>().data.result
-            return pingStatus
+            // A success status does not guarantee a readable body. An unreadable one is reported
+            // like an unreadable error body, with the HTTP status value as its code.
+            val successBody = try {
+                httpResponse.body<SimpleSuccessResponse>()
+            } catch (e: CancellationException) {
+                // Cancellation is not a parse failure and must reach the caller as it is.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+                ?: throw UnexpectedApiErrorException(
+                    httpResponse.status.value,
+                    "Unknown error, can't parse response."
+                )
+
+            return successBody.data.result
         } else {
             // Status codes that fail isValidHttpStatusCode are rejected before any body parsing.
             if (!httpResponse.status.isValidHttpStatusCode()) {
@@ -59,6 +76,9 @@
             // UnexpectedApiErrorException, with the HTTP status value as its code.
             val sessionFailureBody = try {
                 httpResponse.body<FailureResponseBody>()
+            } catch (e: CancellationException) {
+                // As above, cancellation must not turn into an API error.
+                throw e
             } catch (e: Exception) {
                 null
             }
